The setup of the gamification info sheet's view model is harder to follow than its job warrants. Its state first holds placeholder values and is then overwritten from the saved arguments through a null check that can never fail. The fallback values for missing arguments are written out twice, so one copy can be changed without the other. The class also overrides a method only to call its superclass. Please simplify this so that the state is correct from the start and each default has one home. Arguments, defaults, logged events and what callers can use must stay the same.

The sheet has two inputs, `should_show_all_badges` and `origin`, and the present code takes a detour to store them. `stateLiveData` is created with `State()`, and the `init` block then reads both arguments from `savedStateHandle`, takes the current value back out of the `LiveData`, wraps it in `checkNotNull`, copies it with the two arguments and assigns the result. Since `State` has only these two properties, the `copy` replaces everything in the placeholder and nothing of it survives.

The detour is also why the block needs a comment explaining that `checkNotNull` cannot fail. A check that needs a written proof that it is useless is a sign that the value should never have been read back. If the `LiveData` starts with the real state, both the check and its explanation have no reason to exist.

The second weakness is the repeated defaults. `State` declares `false` and `"diary"` as its default values, and the `init` block spells out the same two values after its elvis operators. The literal `"diary"` then appears a third time in the comparison that picks the event. Changing the default in `State` alone would have no effect on the sheet, because the `init` block always passes both properties explicitly. The class would then say one thing in its declaration and do another.

I want `State` to own the defaults. `readInitialState` creates a `State()` called `defaults` and falls back to `defaults.shouldShowAllBadges` and `defaults.origin` when an argument is missing. The other way would be one constant per default, used in both places, but a constant for `false` says very little, and both places would still have to be kept aligned by hand. The origin strings are different: `"diary"` is both a default and a value to compare with, so `ORIGIN_DIARY` has a purpose, and `ORIGIN_MY_WEIGHT` goes next to it. The two argument keys become constants too, so that every string this setup depends on is in one place.

The result is kept in `initialState`, which both `MutableLiveData` and the `init` block use. I prefer that to reading `stateLiveData.value` again, because that property is nullable and would bring back the very check I am getting rid of. `initialState` has to be declared before `stateLiveData`, since Kotlin runs property initialisers in order. `readInitialState` touches only `savedStateHandle`, which is probably a constructor property and therefore already set at that point, and the constants, which are compile-time values.

The event choice moves into `trackPageView`, as a `when` over the origin. The point that must not be lost is that `avoHelper.saveData()` is called inside each branch. It would be tempting to fetch it once above the `when`, as the call is written twice, but then an origin without an event would also trigger it, which does not happen today. So I leave that small repetition in place. There is no `else` branch, because doing nothing is the intended outcome for every other origin, and the comment on the function says so.

With `origin` set to `"my_weight"` and `should_show_all_badges` set to `true`, the present code first stores `State(false, "diary")`, then replaces it with `State(true, "my_weight")` and calls `trackPageViewWeighInStreakInfo`. The new code stores `State(true, "my_weight")` straight away and makes the same call. With neither argument present, both versions finish with `State(false, "diary")` and call `trackStreakInfoView`. With `origin` set to `"settings"`, both keep `"settings"` in the state and log nothing.

The one difference is in the time before the `init` block runs. Today the `LiveData` briefly contains the placeholder, and whatever derives the view state from it could map that placeholder if it computes eagerly; whether it does still has to be checked. An observer can only attach once construction is finished, and by then both versions hold the real state. Giving `MutableLiveData` its value in the constructor also avoids `setValue`, which insists on the main thread, so construction relies on one condition less.

The `prepareData` override contains only `super.prepareData(context)`. Without it, a call reaches the inherited implementation directly, and that implementation must be concrete, because the present `super` call would not compile otherwise. Keeping the override would only make a reader wonder what is special about preparing this sheet, so it goes with the rest of the setup noise.

For the rest of the program nothing needs to change. `State` keeps its name, its property order and its default values, which matters because the state mapper takes a `State` as its parameter. The injector constructs this view model directly, and the constructor is not part of this work. The header comment does need attention: it says that one page-view event is logged on creation, which is already untrue for an origin such as `"settings"`. I reword it to say that the event is logged if the origin has one, and that the state is built once.

A test should pin down the combinations of arguments: both missing, only one present, and both present, checking the resulting view state each time. It should also check that `"diary"` and a missing origin lead to `trackStreakInfoView`, that `"my_weight"` leads to `trackPageViewWeighInStreakInfo`, and that an origin such as `"settings"` leads to no call on `avoHelper` during construction. That last case is the most valuable one, because it guards against someone later hoisting the `saveData()` call out of the branches.

@@ -1,8 +1,8 @@
 /*
- * Holds the bottom sheet's input state, read from the saved state arguments, and exposes it to the
- * UI as a view state built by the mapper. On creation it logs one page-view event chosen by
- * origin. The close and settings callbacks forward straight to the dialog routing, while the
- * badges callback logs an event first and then navigates.
+ * Holds the bottom sheet's input state, built once from the saved state arguments, and exposes it
+ * to the UI as a view state built by the mapper. On creation it logs the page-view event that
+ * belongs to the origin, if there is one. The close and settings callbacks forward straight to the
+ * dialog routing, while the badges callback logs an event first and then navigates.
  */
 package com.selrobex.android.ui.gamification
 
@@ -51,10 +51,12 @@
     data class State(
         val shouldShowAllBadges: Boolean = false,
         // Used to determine if the sheet is opened from the diary or weight screen. Diary is the default.
-        val origin: String = "diary"
+        // Both defaults also stand in for arguments that are missing from the saved state.
+        val origin: String = ORIGIN_DIARY
     )
 
-    private val stateLiveData = MutableLiveData(State())
+    private val initialState = readInitialState()
+    private val stateLiveData = MutableLiveData(initialState)
     /**
      * Built by passing the State through the mapper's toViewState, so texts, icons and
      * visibilities come from the mapper rather than from this class.
@@ -64,30 +66,7 @@
     val actions = routing.actions as LiveData<DialogActions.Action>
 
     init {
-        val shouldShowAllBadges =
-            savedStateHandle.get<Boolean>("should_show_all_badges") ?: false
-        val origin =
-            savedStateHandle.get<String>("origin") ?: "diary"
-        /**
-         * checkNotNull cannot fail here because the LiveData was created with State(); missing
-         * arguments fall back to false and "diary".
-         */
-        stateLiveData.value =
-            checkNotNull(stateLiveData.value).copy(shouldShowAllBadges = shouldShowAllBadges, origin = origin)
-        /**
-         * Any origin other than "diary" or "my_weight" logs no event; for example, "settings"
-         * matches neither branch.
-         */
-        viewModelScope.launch {
-            if (origin == "diary")
-                avoHelper.saveData().trackStreakInfoView()
-            else if (origin == "my_weight")
-                avoHelper.saveData().trackPageViewWeighInStreakInfo()
-        }
-    }
-
-    override suspend fun prepareData(context: Context) {
-        super.prepareData(context)
+        trackPageView(initialState.origin)
     }
 
     fun onCloseClicked() {
@@ -106,4 +85,37 @@
             routing.openMyAchievements()
         }
     }
+
+    /**
+     * Reads the arguments of the sheet. A missing argument falls back to the default that State
+     * declares for it.
+     */
+    private fun readInitialState(): State {
+        val defaults = State()
+        return State(
+            shouldShowAllBadges = savedStateHandle.get<Boolean>(KEY_SHOULD_SHOW_ALL_BADGES)
+                ?: defaults.shouldShowAllBadges,
+            origin = savedStateHandle.get<String>(KEY_ORIGIN) ?: defaults.origin
+        )
+    }
+
+    /**
+     * Any origin other than "diary" or "my_weight" logs no event; for example, "settings"
+     * matches neither branch.
+     */
+    private fun trackPageView(origin: String) {
+        viewModelScope.launch {
+            when (origin) {
+                ORIGIN_DIARY -> avoHelper.saveData().trackStreakInfoView()
+                ORIGIN_MY_WEIGHT -> avoHelper.saveData().trackPageViewWeighInStreakInfo()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOULD_SHOW_ALL_BADGES = "should_show_all_badges"
+        const val KEY_ORIGIN = "origin"
+        const val ORIGIN_DIARY = "diary"
+        const val ORIGIN_MY_WEIGHT = "my_weight"
+    }
 }
